The limiter pool drops a per-method limiter after a fixed 10 seconds of disuse and looks for such limiters every 60 seconds. Neither time can be changed without rebuilding, though a service with many short-lived keys wants quicker cleanup and one with sparse traffic wants limiters kept longer. Let a running service set both times, in milliseconds, on the pool. New values should take effect promptly, not after the pause already under way. Refuse an idle time below one second, which could weaken per-second limits, and a pause that is not positive. Services that set nothing keep today's times.

The eviction policy rests on two compile-time constants. `TIMEOUT` is 10000 and is compared with the time since a limiter was last used; `INTERVAL_TIME` is 60000 and is passed straight to `Thread.sleep` between sweeps. Both are private, static and final, so a service that finds them unsuitable has no way to adjust them.

The two numbers also pull against each other. A limiter counts as idle after 10 seconds, yet the monitor may not look again for another 60, which is why the constant's comment admits that an idle limiter can linger for about 70 seconds. With few keys that is harmless. With many keys that are each used briefly, the map holds entries well past their use, and the remedy is a shorter pause. A service with sparse traffic has the opposite wish: a longer idle time, so that limiters are not dropped and rebuilt between calls.

I want one method on the pool that takes both times. They are two halves of one policy, since the worst-case lifetime of an idle entry is roughly their sum, and setting them together makes the caller think about that sum. The existing constants stay as the defaults, so a service that never calls the method gets 10000 and 60000 exactly as now.

Putting the idle time on each limiter would be another route, perhaps through an extra argument when a limiter is created. That would touch `RateLimiterVo` and the throttling aspect, which fetches a limiter by key and adds one with a key and a limit. It still would not help with the sweep pause, which belongs to the monitor and not to any single key. Pool-wide values fit the way the constants already work, and the aspect's calls stay valid as they are.

Simply replacing the constants with fields is not enough. `Thread.sleep(INTERVAL_TIME)` fixes the pause at the moment it starts, so a service that asks for a 5-second pause just after a sweep would wait almost a full minute before anything changed. Interrupting the thread could cut that short, but the loop already treats `InterruptedException` in its own catch block, and using it as an ordinary signal would blur its meaning. Waiting on a lock object that the setter notifies is cleaner.

The wait has to cope with waking early, whether from a notification or spuriously. So it records when the pause began, and after every wake-up it works out what is left from the interval now in force. It uses `System.nanoTime` for this, because a change of the wall clock should not stretch or cut the pause. The comparison with the last-use time remains on the existing `currentTime`.

Take a pause that begins with the default interval of 60000. If the service sets 5000 after 2000 ms have gone by, the remainder becomes 3000 and the next sweep comes 5 seconds after the pause began. If it sets 5000 after 20000 ms, the remainder is -15000, the loop ends and the sweep runs at once. Today the thread sleeps through the full 60000 in both cases.

For the idle check, take the example in the comment: a limiter last used at 1,000 ms and swept at 12,000 ms. The difference is 11,000, which is greater than 10,000, so it is dropped today and is still dropped under the defaults. With an idle time of 30000 the same difference no longer exceeds the bound and the limiter stays. The comparison remains strict, so a difference equal to the idle time keeps the entry. The comment needs to say that its figures assume the default.

A very short idle time is where the option could do harm. A recreated limiter is fresh, so it probably knows nothing of the permit its predecessor has just granted. With one permit per second and an idle time of 200 ms, a limiter used at 0 ms could be swept at 300 ms, and a request at 350 ms would probably get another permit straight away. Limits are whole numbers of permits per second, so a floor of 1000 ms means that at least a second has passed since the last stamped use before the history is lost. That is why I refuse anything lower instead of accepting any positive number.

The pause needs only to be positive. Zero would turn the monitor into a busy loop, and a negative value has no meaning. Both checks come before anything is stored, so a refused call leaves the current pair untouched. An `IllegalArgumentException` carrying both values tells the caller what was wrong, and I prefer that to silently clamping, which would hide a configuration mistake.

On threading, the setter writes both fields and notifies while holding the lock, and the waiting code reads the interval under the same lock, so a change cannot slip in unnoticed between reading the interval and starting to wait. The sweep reads the idle time without the lock, so that field is volatile. A sweep in progress may judge some entries by the old idle time and others by the new one; each of those answers is a valid policy, so I see no need to hold the lock for a whole sweep. The fields have initialisers, which run before the constructor body, so they are set by the time the constructor starts the monitor.

A test should set an idle time of 1000 and a small pause, add a limiter, and check that `getLimiter` eventually returns null well before a minute has passed; that pins down both the new values and the early wake-up. A second should raise the idle time and see the limiter survive sweeps. It should also confirm that the limiter under `TOTAL_KEY` outlasts them, and that an idle time of 999 or a pause of 0 is refused while 1000 and 1 are accepted. Because the pool is a shared singleton, such tests must put 10000 and 60000 back when they finish.

@@ -2,7 +2,8 @@
  * Holds one shared rate limiter per throttling key and evicts idle ones in the background. The
  * eager singleton is created at class load, which starts a single monitor thread; ThrottlingAOP
  * looks limiters up with getLimiter, creates them with addLimiter on a miss, and stamps their
- * last-use time after each granted permit, which the monitor reads to decide eviction.
+ * last-use time after each granted permit, which the monitor reads to decide eviction. The idle
+ * time and the pause between sweeps have defaults that setEvictionTimes can replace at run time.
  */
 package com.huawei.bsp.roa.throttling;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class RateLimiterPool
 {
@@ -25,17 +27,38 @@
      */
     public static final String TOTAL_KEY = "SERVICE_TOTAL_THROTTING";
     /**
-     * Idle time in milliseconds after which a per-method limiter is dropped.
+     * Default idle time in milliseconds after which a per-method limiter is dropped.
      */
     private static final int TIMEOUT = 10000;
     /**
-     * Pause in milliseconds between sweeps, so an idle limiter can linger up to about 70 seconds.
+     * Shortest idle time in milliseconds that may be set. Limits count permits per second, so a
+     * limiter dropped sooner could be recreated in time to exceed its limit.
+     */
+    private static final int MIN_TIMEOUT = 1000;
+    /**
+     * Default pause in milliseconds between sweeps; with the default idle time an idle limiter can
+     * linger up to about 70 seconds.
      */
     private static final int INTERVAL_TIME = 60000;
     private static RateLimiterPool instance = new RateLimiterPool();
     private Map<String, RateLimiterVo> rateLimitPool;
 
     private ExecutorService monitor;
+
+    /**
+     * Held while the eviction times change; the monitor waits on it between sweeps.
+     */
+    private final Object evictionLock = new Object();
+
+    /**
+     * Idle time in force, in milliseconds. Volatile because sweeps read it without the lock.
+     */
+    private volatile long idleTimeout = TIMEOUT;
+
+    /**
+     * Pause between sweeps in force, in milliseconds; guarded by evictionLock.
+     */
+    private long sweepInterval = INTERVAL_TIME;
 
     private RateLimiterPool()
     {
@@ -53,6 +76,45 @@
     public void start()
     {
         startInternal();
+    }
+
+    /**
+     * Sets how long a limiter may stay unused and how long the monitor pauses between sweeps, both
+     * in milliseconds. The new pause also applies to the one already running. The total limiter is
+     * still never evicted.
+     */
+    public void setEvictionTimes(long idleMillis, long intervalMillis)
+    {
+        if(idleMillis < MIN_TIMEOUT || intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Invalid eviction times, idle: " + idleMillis
+                + ", interval: " + intervalMillis);
+        }
+        synchronized(evictionLock)
+        {
+            idleTimeout = idleMillis;
+            sweepInterval = intervalMillis;
+            evictionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the sweep interval has passed since the call. The interval is read again after
+     * each wake-up, so a changed one takes effect at once.
+     */
+    private void awaitNextSweep() throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        synchronized(evictionLock)
+        {
+            long remaining = sweepInterval;
+            while(remaining > 0)
+            {
+                evictionLock.wait(remaining);
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                remaining = sweepInterval - waited;
+            }
+        }
     }
 
     private void startInternal()
@@ -73,10 +135,10 @@
                             continue;
                         }
                         RateLimiterVo rateLimiterVo = entry.getValue();
-                        // Example: last used at 1,000 ms and swept at 12,000 ms gives 11,000 >
-                        // 10,000, so the entry goes; a later request recreates it with a fresh
-                        // limiter.
-                        if((currentTime - rateLimiterVo.getLastTime()) > TIMEOUT)
+                        // Example with the default idle time: last used at 1,000 ms and swept at
+                        // 12,000 ms gives 11,000 > 10,000, so the entry goes; a later request
+                        // recreates it with a fresh limiter.
+                        if((currentTime - rateLimiterVo.getLastTime()) > idleTimeout)
                         {
                             removes.add(entry.getKey());
                         }
@@ -87,7 +149,7 @@
                     }
                     try
                     {
-                        Thread.sleep(INTERVAL_TIME);
+                        awaitNextSweep();
                     }
                     catch(InterruptedException e)
                     {
